Every one of the 36 print methods in EventPrinter carries its own copy of the same text and the same print statement. The comment on the last method admits the cost: changing the text means changing every copy, and missing one makes the output uneven without any error. The text and the way it is printed should be stated in a single place that all the methods rely on. Public method names, parameters and printed output must stay exactly as they are today, and comments that describe the old arrangement should be brought up to date.

Each public method in this class does one thing: it passes the literal Erkfji21518 to System.out.println. The header says so directly, describing 36 static methods that share the same body. The sharing is by repetition only, though. Nothing in the language ties the copies together, so the uniformity that the header describes rests on whoever touches the file next.

The comment on printClassName36 spells out the weakness. It says that changing its text means changing every copy to keep the class's output uniform. That is a maintenance instruction standing in for structure. The compiler accepts 35 updated copies and one stale one without complaint, and the stale method keeps printing the old line until someone happens to notice.

The uniformity matters beyond tidiness. The header states that this class's literal differs from the ones in the other printer classes of the package, so its output can be told apart from theirs. That property belongs to the class as a whole. If one method drifts, a line from this class no longer identifies it reliably, and the header becomes wrong with nothing nearby to show it.

I want the statement that is now repeated to exist once, in a private static method called printFixedLine, with every public method calling it. The name says what it does: it prints one line, and that line is fixed. It takes no parameters, because none of the bodies uses args and none of them varies the text. A parameter would suggest a variation that this class does not have.

The obvious alternative is a constant for the literal. It would remove the risk of the text drifting, but it would leave 36 identical println statements, so a change in how the line is written would still have to be made everywhere. It would also contradict the header's remark that the class keeps no fields. With a private method, both the text and the act of printing move together and that remark stays true.

Another route would be to let the other public methods call printClassName1. That needs no new member, but it gives one numbered method a special role that its name does not reveal, and someone adjusting printClassName1 alone would change all the others by surprise. A separate private method keeps the public ones equal to each other, which is how the header presents them.

I also rule out folding the public methods into fewer. Their names are callable from anywhere, and other code probably refers to some of them by name. So every printClassName method keeps its name, its String[] parameter, its public static modifiers and its void return. Source that compiles against the class keeps compiling, and already compiled callers keep linking.

Take printClassName1(null) as an example. Under the present lines the array is never touched, and standard output receives Erkfji21518 followed by the platform line separator. Under the new lines the method calls printFixedLine without passing args on, so the array is still never touched, and the same text and separator come out. The javadoc above that method, which says a null argument prints normally, stays correct as written.

A second example shows the gain. Suppose a maintainer changes the literal in printClassName1 today and stops there. Then printClassName1 prints the new text while printClassName36, called with an empty array, still prints Erkfji21518. With the literal held only in printFixedLine, the same single change reaches both methods, because neither has a text of its own left to fall behind.

There are a few runtime details to keep in mind. System.out is still read at the moment of each call, so a stream installed earlier through System.setOut receives the line just as it does now. Each call still makes exactly one println call. Each call gains one extra stack frame, which would show up only in a stack trace taken while printing, and I consider that harmless.

Some comments have to move along with the code. The header's phrase about methods that share the same body should say instead that they delegate to one private method holding the only copy of the text. The inline remark in printClassName1 about one line per call and the platform separator describes the println itself, so it belongs beside that statement in printFixedLine. Left behind in printClassName1, it would sit above a plain method call.

The javadoc on printClassName36 needs more than moving, because its claim about changing every copy becomes false. It should say that the method prints the same line as the rest and that changing the text means changing printFixedLine alone. The note on printClassName31, that calls are independent since no state is read or written, remains accurate: the private method keeps nothing between calls.

I place printFixedLine at the top of the class, ahead of printClassName1. The text is the one piece of real content here, so a reader meets it first and can then see at a glance that the numbered methods only forward to it. Making it private keeps the callable surface as it is, and it means nobody outside can come to depend on the new name.

A test should swap in a capturing stream through System.setOut, call each public method once, and compare the result with Erkfji21518 plus System.lineSeparator(), restoring the original stream afterwards. It should pass null at least once and a non-empty array at least once, to pin down that args is ignored. If it finds the methods by reflection, it should select names starting with printClassName and also assert that there are 36, so that a lost method does not slip by.

@@ -1,81 +1,90 @@
 /*
- * Writes one fixed text line to standard output from each of 36 static methods that share the same
- * body. The class keeps no fields, so nothing carries over between calls and call order does not
- * matter. The args array is ignored throughout, so null or empty input is harmless. The literal
- * differs from the ones in the other printer classes in this package, so output from this class
- * can be told apart from theirs but not between its own methods.
+ * Writes one fixed text line to standard output from each of 36 public static methods, all
+ * delegating to printFixedLine. That private method holds the only copy of the text, so a change
+ * there reaches every public method at once. The class keeps no fields, so nothing carries over
+ * between calls and call order does not matter. The args array is ignored throughout, so null or
+ * empty input is harmless. The literal differs from the ones in the other printer classes in this
+ * package, so output from this class can be told apart from theirs but not between its own methods.
  */
 package cn.talrolor.make.demo7;
 
 public class EventPrinter {
 
     /**
-     * args is unused, so a call with null prints normally because the array is never dereferenced.
+     * Holds the only copy of the text this class prints. Every public method delegates here, so
+     * their output stays uniform when the text changes.
      */
-    public static void printClassName1(String[] args) {
+    private static void printFixedLine() {
         // Each call writes exactly one line, ended by the platform line separator that println
         // adds.
         System.out.println("Erkfji21518");
     }
 
+    /**
+     * args is unused, so a call with null prints normally because the array is never dereferenced.
+     */
+    public static void printClassName1(String[] args) {
+        printFixedLine();
+    }
+
     public static void printClassName2(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     /**
@@ -83,59 +92,59 @@
      * main, so this executes only when invoked directly.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     /**
@@ -143,30 +152,30 @@
      * output, since no state is read or written.
      */
     public static void printClassName31(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 
     /**
-     * Final method of the 36; its text is the same literal as the rest, so changing it means
-     * changing every copy to keep the class's output uniform.
+     * Final of the 36 public methods; it prints the same line as the rest, so changing the text
+     * means changing printFixedLine alone.
      */
     public static void printClassName36(String[] args) {
-        System.out.println("Erkfji21518");
+        printFixedLine();
     }
 }
